Tapping Delete in the reminder time dialog removes the saved time at once. The button sits in the same row as OK and Cancel, so one stray tap loses a reminder time, and the dialog offers no way back. Delete should first ask the user to confirm and show which saved time is about to go, in the device's own time format. Backing out of the question should return to the dialog with its edits untouched, and only a confirmed delete should be reported. A rotation while the question is open should not lose it.

The delete button is the only one in this dialog whose effect cannot be taken back, and it is also the one with the least ceremony. neutralListener is handed straight to setNeutralButton, and its onClick calls onDeleteTime with the stored position. There is no step between the tap and the report. AlertDialog then closes itself, because that is what it does after any click that goes through a builder listener.

The header comment says that Cancel and back restore each day's starting enabled state, so a user who changes their mind about an edit is covered. A user who hits Delete by mistake is not. For a medication reminder that matters more than usual, since the loss can go unnoticed until a reminder fails to arrive.

Take an existing time of 8:30 at position 2, with showDelete true. Under the present lines one tap on Delete calls onDeleteTime(2) and the dialog closes. Under the new lines the same tap opens a second dialog that is titled with the delete string and shows 8:30 AM on a 12-hour device, and nothing is reported yet. Tapping Cancel there leaves the reminder dialog open. Tapping Delete there calls onDeleteTime(2) and closes both.

The self-closing behaviour decides how the button has to be wired. If I kept a builder listener and opened the question from it, the reminder dialog would close underneath the question, and backing out would have nothing to return to. So the builder gets a null listener for the neutral button, which still creates the button. Once the dialog is shown, I replace the button's own click listener. onCreateDialog already shows the dialog early so that it can fetch the OK button with getButton, and the delete button can be fetched at the same point.

The alternative is to let the dialog close and put the question in the fragment that receives onDeleteTime. CustomizeReminderFragment implements that callback and would then need to know how to ask, and reopening the editor with half-made edits would be its problem as well. Keeping the question here means the callback keeps its signature and its meaning: when onDeleteTime arrives, the user has meant it.

I also considered a two-tap button that changes its label after the first tap. It would need a new text and some way to return to normal after a while, and it would be easy to trigger with a double tap, which is exactly the kind of accident I want to stop. A second dialog is plain and familiar.

The question needs no new string resources. R.string.delete serves as the title and as the confirming button, and R.string.cancel backs out. The message is the time itself, which is the one fact that helps the user notice a wrong row. I format it with DateFormat.getTimeFormat, so it follows the device's 12-hour or 24-hour setting: 0:05 appears as 12:05 AM in US English with the 12-hour clock.

The time in the message has to be the saved one from mTime, not whatever the picker shows at that moment. If the user has turned the picker from 8:30 to 9:00 and then taps Delete, the entry that goes away is still the 8:30 one, and showing 9:00 would be misleading. When either the hour or the minutes are unknown, the dialog shows no message and the title still carries the question.

Formatting goes through a Calendar, and I give it a fixed date instead of today. On a day when the clocks go forward, an hour such as 2:30 may not exist, and a lenient Calendar would move it to a different hour. Midwinter 2000 keeps the displayed value equal to the stored one in practice.

After a confirmed delete, the reminder dialog must still close, and I want it to close the way it does today. Today the AlertDialog dismisses itself and the fragment reacts to that. So the confirming listener calls dismiss on the fragment's underlying dialog, not on the fragment. The order also stays the same: the delete is reported first, then the dialog goes. With a null position nothing is reported, yet the dialog closes, which matches the present outcome of that tap.

A plain AlertDialog is not managed by the fragment, so rotation needs care. Left alone, the question's window would outlive its activity and be leaked, and the rebuilt reminder dialog would come back without it. I keep a reference to the question, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. onCreateDialog receives that saved state and asks again once the reminder dialog is up, so the question lands on top.

The alternative for surviving rotation is a separate DialogFragment for the question. It would handle its own recreation, but it would need a route back to this fragment for the answer. For one yes-or-no question with one line of text, a saved boolean is the lighter choice. I also check that no question is already showing before opening one, so two quick taps on Delete cannot stack two windows.

Callers should need no change. FragmentHandler builds the dialog through newInstance(time), which keeps its parameter, and the listener interface is untouched. The one difference a caller can observe is timing: onDeleteTime now comes after the confirmation, or not at all if the user backs out. The header comment describes OK and Cancel but not Delete, and the comment on neutralListener describes when the button is attached, so they have to say this too.

A test should open the dialog with showDelete true and position 2, tap Delete, and assert that onDeleteTime has not been called and that the reminder dialog is still showing. Cancelling the question should leave both facts true, while confirming should produce exactly one call with 2 and close the dialog. Two more cases are worth pinning down: recreating the activity with the question open brings it back, and moving the picker before tapping Delete does not change the time in the message.

@@ -5,6 +5,8 @@
  * onCreateDialog builds an AlertDialog around a RecyclerView of days and a TimePicker. Checking a
  * day makes the view model recompute whether OK is disabled, and an observer restyles the button.
  * OK sends an add or an update, while Cancel and back restore each day's starting enabled state.
+ * Delete opens a confirmation on top of this dialog, and only a confirmed delete is reported. An
+ * open confirmation is asked again after a configuration change such as a rotation.
  */
 package com.beltenex.wbmdrxreminders.fragment
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.Button
 import android.widget.TimePicker
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 import com.beltenex.wbmdrxreminders.model.Time
 import com.beltenex.wbmdrxreminders.util.OmnitureReminderHelper
 import com.beltenex.wbmdrxreminders.viewmodel.DayOfWeekDialogViewModel
+import java.util.Calendar
 
 class DayOfWeekDialog: DialogFragment(), DayAdapter.OnItemChecked {
     /**
@@ -43,6 +48,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTimePicker: TimePicker
     private var okButton: Button? = null
+    /**
+     * The question asked before a delete. The fragment does not manage this dialog, so it is
+     * dismissed by hand in onDestroyView.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     var showDelete = false
     /**
      * Page name sent on dismiss. An empty value sends nothing.
@@ -79,11 +89,26 @@
     }
 
     /**
-     * Only attached when showDelete is true. Nothing is sent if position is null.
-     */
-    private val neutralListener = object : DialogInterface.OnClickListener {
+     * Only attached when showDelete is true. It sits on the button itself and not on the builder,
+     * because a builder listener would close this dialog before the user has answered.
+     */
+    private val neutralListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            showDeleteConfirmation()
+        }
+
+    }
+
+    /**
+     * Runs when the user confirms the delete. Nothing is sent if position is null, but the dialog
+     * closes either way.
+     */
+    private val confirmDeleteListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             position?.let { mCustomTimeDialogReactionListener?.onDeleteTime(it) }
+            // The parameter is the confirmation, which closes by itself. This closes the time
+            // dialog underneath it.
+            this@DayOfWeekDialog.dialog?.dismiss()
         }
 
     }
@@ -140,7 +165,9 @@
                 .setNegativeButton(R.string.cancel, negListener)
 
         if (showDelete) {
-            builder.setNeutralButton(R.string.delete, neutralListener)
+            // The null listener only creates the button. neutralListener is attached once the
+            // dialog is shown, so that a tap does not close the dialog.
+            builder.setNeutralButton(R.string.delete, null)
         }
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog_Time)
@@ -150,6 +177,14 @@
         // dialog has been created and shown.
         dialog.show()
         okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (showDelete) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutralListener)
+        }
+
+        // Asked after dialog.show(), so the confirmation ends up on top of the time dialog.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
 
         // Observed only after okButton is assigned, so the first value already has a button to
         // style.
@@ -163,7 +198,53 @@
             vm.updateOkDisabled()
     }
 
+    /**
+     * Asks whether the saved time should really be deleted. Cancel, back and outside taps close
+     * only the question and leave the time dialog as it was.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps on delete must not stack two questions.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmDialog = AlertDialog.Builder(activity, R.style.AlertDialog_Time)
+                .setTitle(R.string.delete)
+                .setMessage(formatSavedTime())
+                .setPositiveButton(R.string.delete, confirmDeleteListener)
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Formats the saved time, not the one in the picker, because the saved one is what a delete
+     * removes. For example, 8:30 gives "8:30 AM" on a US English device with a 12-hour clock.
+     * Returns null when the hour or the minutes are unknown.
+     */
+    private fun formatSavedTime(): String? {
+        val hour = mTime?.hour
+        val min = mTime?.minutes
+        if (hour == null || min == null) {
+            return null
+        }
+
+        // A fixed date is used because today may skip an hour when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.set(2000, Calendar.JANUARY, 1, hour, min)
+        return DateFormat.getTimeFormat(activity!!).format(calendar.time)
+    }
+
+    /**
+     * Remembers an open delete confirmation, so that onCreateDialog can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmDialog?.isShowing == true)
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
         fun newInstance(time: Parcelable): DayOfWeekDialog {
             val dayOfWeekDialog = DayOfWeekDialog()
             val args = Bundle()
@@ -238,6 +319,15 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Closes an open delete confirmation, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCustomTimeDialogReactionListener = null
